The paid section of the orders tab lists every receipt of the day in one run, and the only way to find a particular one is to scroll. On a busy day that is slow, exactly when a guest is waiting for a reprint or a cancellation.

Staff should be able to search today's receipts by receipt number, table, item or staff member, and narrow them by cancellation state and payment method. The heading should show how many of the day's receipts match. If none match, say so and offer a way back to the full list. Without a search or filter, the receipts appear as before.

The paid section takes `store.receipts` as it is and gives the whole list to `items`. The heading counts `receipts.size`, the keys, content types and rows all index into the same list, and the only special case is the caption for an empty day. Nothing between the store and the `LazyColumn` can narrow the list, so finding one receipt means scrolling past the others.

The data for a search is already on each `Receipt`. The comment on `ReceiptRow` says that a row shows number, table, time, payment method and amount, with the cancellation state appended. Staff think in those terms when a guest comes back: "table 3, paid by card", or the number printed on the slip. A guest may also only remember what was ordered, so item names belong in the search as well.

I filter on the device and leave the store alone. `store.loadReceipts()` runs once when the view enters the composition, and the result is a single day's receipts, which is probably a few hundred at most. Asking the server for each typed character would need a new request and would make the search depend on the network. A plain `filter` over a list of that size is cheap enough to repeat on recomposition, so I don't add a `remember` with keys that could go stale.

The filter has to be computed before the `LazyColumn`, because the content lambda of the list is not itself composable, while `sessionLabel` and `L` may be. I still have to check whether they are. If I call `sessionLabel(r.tisch)` in the inline `filter` lambda inside `OrdersView` and pass the resulting text to a plain `matches` function, the code is valid in both cases.

The important consistency rule is that the size, the key, the content type and the row must all use the same list. If only the count came from the narrowed list while the row still indexed `receipts`, tapping the first hit would open the first receipt of the day. So `shown` replaces `receipts` in all four positions, and `receipts` remains only for the day's total and for deciding whether the day is empty.

For the text search I split the input on spaces and require every word to occur somewhere in the receipt, ignoring case. That lets someone type a table and an item together in either order. The searched text is joined with spaces, and a word never contains one, so a match cannot run across two neighbouring fields by accident.

Numbers need more care. Take three receipts: number 12 for table 3, number 112 for table 5, and number 31 for table 4, which is cancelled, with no other digits in their searched texts. Today the heading reads "Bezahlt · 3" and all three rows appear, whatever the user is looking for. With the new search, "12" finds receipts 12 and 112 and the heading reads "Bezahlt · 2 von 3". That suits someone who remembers only part of a number, but not someone holding the slip. A word that starts with `#` therefore compares the whole number, so "#12" leaves only receipt 12 and the heading reads "Bezahlt · 1 von 3". A lone `#` is ignored, otherwise the list would go blank for a moment before the first digit is typed.

For the cancellation state, three choices are enough: all, valid, and cancelled. A receipt has two relevant flags, `storno` and `storniert`, and I treat either one as cancelled. Someone checking cancellations wants both the cancellation receipt and the receipt it cancels. In the example, the cancelled choice leaves only number 31, and the valid choice leaves 12 and 112. The two choices are exact complements, so no receipt falls out of both.

The payment methods come from the receipts themselves and not from a fixed list, so the bar only offers methods that occurred today. That brings one trap. If the receipts change and the chosen method no longer occurs, its chip disappears, and the user would be left with a filter they can neither see nor switch off. I therefore apply the choice only while it is among the current methods. Tapping the active chip again clears it.

The position of the search field in the list matters too. It sits below the open tables, and a lazy item without a key is identified by its position. When a table is opened or paid while someone is typing, that position shifts and the field would be composed anew and lose focus. A fixed key on the item prevents this. The typed text lives in `OrdersView`, not in the item, so it also survives when the bar is scrolled off screen.

There are now two different empty cases. With no receipts today, `noReceiptsTodayCaption` stays as it is and the bar is left out, because there is nothing to narrow. With receipts but no hit, that caption would be false, so a separate text says that nothing matches, and a button clears text, state and payment method together. One reset is better than making the user work out which of the three conditions hides the receipt.

With no active condition, the predicate is true for every receipt, so `shown` has the same receipts in the same order, and the heading keeps its old text. The "x von y" form appears only while something is active. The open receipt in `sel` is held separately from the list, so a filter change does not close it. The new texts go through `L` like the others. Their translations probably live in a table outside this view and have to be added there; I assume an unknown key falls back to the German text, which should be confirmed.

For the layout I use `OutlinedTextField` from the Material library and the existing `TLChip`. Payment methods can be numerous or have long names, so that row scrolls sideways, and the state row gets the same treatment for narrow screens. I set the input text to `ink` explicitly, because the app takes its text colours from `TL` and the field's default might not fit them.

Tests should pin down the matching first: a partial number, an exact number with `#`, a lone `#`, two words in either order, different case, and a receipt whose `items` is null. A UI test should then narrow the list and tap the first row, checking that the matching receipt opens, since that guards the shared index. Two more cases are worth covering: a chosen payment method that vanishes from the receipts, and the reset after a search without hits, which has to bring back the full list and the plain heading.

@@ -1,6 +1,7 @@
 package de.quarerix.kasse
 
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,18 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +35,21 @@
 fun OrdersView(store: AppStore) {
     val sel = remember { mutableStateOf<Receipt?>(null) }
     val storno = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val kind = remember { mutableStateOf(ReceiptKind.ALL) }
+    val payment = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { store.loadReceipts() }
     val openNames = (store.open.keys + store.offlineLocal.keys).distinct()
     val receipts = store.receipts
+    val payments = receipts.mapNotNull { it.payment_label }.distinct().sorted()
+    // Kommt die gewählte Zahlart nicht mehr vor, fehlt auch ihr Chip; sie darf dann nicht weiter filtern.
+    val activePayment = payment.value?.takeIf { it in payments }
+    val words = query.value.split(' ').filter { it.isNotEmpty() && it != "#" }
+    val filtered = words.isNotEmpty() || kind.value != ReceiptKind.ALL || activePayment != null
+    val shown = receipts.filter { r ->
+        r.isKind(kind.value) && (activePayment == null || r.payment_label == activePayment) &&
+            r.matches(words, sessionLabel(r.tisch))
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 16.dp)) {
         item { Title(if (store.isCounterMode) L("Offene Bestellungen") else L("Offene Tische"), Modifier.padding(start = 16.dp, top = 16.dp)) }
         item { SectionHeader(L("Offen · {0}", openNames.size)) }
@@ -40,11 +57,25 @@
             OrdersViewOpenNameItem(openNames, openNames, store)(this, i)
         }
         if (openNames.isEmpty()) item(content = noOpenTableCaption)
-        item { SectionHeader(L("Bezahlt · {0}", receipts.size)) }
-        items(receipts.size, key = OrdersViewReceiptKey({ _, r -> (r as Receipt).id }, receipts), contentType = OrdersViewReceiptContentType(receipts)) { i ->
-            OrdersViewReceiptItem(receipts, store, sel)(this, i)
+        item {
+            SectionHeader(if (filtered) L("Bezahlt · {0} von {1}", shown.size, receipts.size) else L("Bezahlt · {0}", receipts.size))
+        }
+        // Fester Schlüssel: das Suchfeld behält den Fokus, wenn sich die offenen Tische darüber ändern.
+        if (receipts.isNotEmpty()) item(key = "receiptFilter") {
+            ReceiptFilterBar(query, kind, payments, activePayment) { payment.value = it }
+        }
+        items(shown.size, key = OrdersViewReceiptKey({ _, r -> (r as Receipt).id }, shown), contentType = OrdersViewReceiptContentType(shown)) { i ->
+            OrdersViewReceiptItem(shown, store, sel)(this, i)
         }
         if (receipts.isEmpty()) item(content = noReceiptsTodayCaption)
+        else if (shown.isEmpty()) item {
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Caption(L("Kein Beleg passt zu Suche und Filter"))
+                TextButton(onClick = { query.value = ""; kind.value = ReceiptKind.ALL; payment.value = null }) {
+                    Text(L("Filter zurücksetzen"))
+                }
+            }
+        }
     }
     sel.value?.let { r ->
         // Der Beleg-Token steht als t in der bon_url.
@@ -55,6 +86,45 @@
             onClose = { sel.value = null },
         )
         if (storno.value) StornoDialog(store, r) { done -> storno.value = false; if (done) sel.value = null }
+    }
+}
+
+/** Storno-Stand, nach dem sich die bezahlten Belege filtern lassen. */
+private enum class ReceiptKind { ALL, VALID, CANCELLED }
+
+private fun Receipt.isKind(kind: ReceiptKind): Boolean = when (kind) {
+    ReceiptKind.ALL -> true
+    ReceiptKind.VALID -> !storno && !storniert
+    ReceiptKind.CANCELLED -> storno || storniert
+}
+
+/** Jedes Wort muss in Nummer, Tisch, Personal oder einem Artikel vorkommen; „#12“ meint genau Bon 12. */
+private fun Receipt.matches(words: List<String>, table: String): Boolean {
+    val text = (listOfNotNull("$bon_no", table, staff) + items.orEmpty().map { it.name }).joinToString(" ")
+    return words.all { w -> if (w.startsWith("#")) w == "#$bon_no" else text.contains(w, ignoreCase = true) }
+}
+
+/** Suchfeld und Filter-Chips über den bezahlten Belegen; die aktive Zahlart erneut antippen hebt sie auf. */
+@Composable
+private fun ReceiptFilterBar(
+    query: MutableState<String>, kind: MutableState<ReceiptKind>,
+    payments: List<String>, activePayment: String?, onPayment: (String?) -> Unit,
+) {
+    val kinds = listOf(ReceiptKind.ALL to L("Alle"), ReceiptKind.VALID to L("Gültig"), ReceiptKind.CANCELLED to L("Storno"))
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            query.value, { query.value = it }, Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = TL.ink, fontSize = 17.sp),
+            placeholder = { Caption(L("Tisch, Artikel, Personal oder #Bon-Nr.")) }, singleLine = true,
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            kinds.forEach { (k, label) -> TLChip(label, on = kind.value == k, height = 36.dp) { kind.value = k } }
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            payments.forEach { p ->
+                TLChip(p, on = activePayment == p, height = 36.dp) { onPayment(if (activePayment == p) null else p) }
+            }
+        }
     }
 }
 
